When a type 2 dialog is built from a message that lacks the expected 《…》 pairs, the links just don't appear and nothing says why. The message text often comes from a server, so this is hard to track down. Likewise, link listeners passed with any other type are silently dropped, and a missing listener only shows up as a crash on tap. The dialog should report these cases in the device log: which link could not be made and where the search stopped, how many links were made, and when a link is tapped. Nothing the user sees should change.

The long constructor first runs the short one. For type 2 it then wraps the message in a SpannableString and calls `link` twice. The second search starts at the index where the first link ended. `link` finds the next 《, then the next 》 after it. If either is missing it returns `content.length()` and sets no span. The problem is that this outcome is silent. The caller cannot tell a message with two links from one with none, and the dialog looks almost the same either way. The only difference is some plain text where underlined links were expected.

That matters here because the message text is probably not always a fixed literal. The main activity builds a dialog from `bean.content`, which probably comes from the network. If the server sends ordinary brackets instead of 《》, or only one pair, one or both agreement links vanish and no log line explains why. The other silent path is the `else` side of `type == 2`. Link listeners passed with another type are ignored, as the comment says. A caller who passes the wrong type gets no links and no hint.

The kind of help I want is log output through `android.util.Log`. That is part of the platform, so it needs only the import. I'll add a `TAG` constant named after the class, in the usual Android style.

I considered having `link` return a sentinel such as -1 for "not found" and doing all the reporting in the constructor. That changes the chaining. The second call would need its own handling of -1, and the existing comment relies on `content.length()` making the second search find nothing. Returning the length also cannot be told apart from a real link that ends at the last character, as in "…《B》". So the caller cannot infer success from the return value anyway.

I'll log at the point of failure instead. `link` gets a `name` parameter, "first" or "second", so each warning says which link it is about. `link` is private, so adding a parameter breaks no caller. The constructor also counts the ClickableSpans actually set, using `text.getSpans(0, text.length(), ClickableSpan.class)`. It warns if there are fewer than two. That count is exact no matter where a span ends.

Inside `link` I'll split the combined `start < 0 || end <= 0` check into two branches. Both return `content.length()` as before, but each can log its own cause. When `start < 0` no 《 exists from `from` on, and the message gives `from`. When `start >= 0` but `end <= 0`, a 《 opened at `start` has no 》 after it. The existing comment about `indexOf` with a negative start still holds. A missing 《 makes `start` -1, and the search for 》 then runs from 0 and might succeed. The `start < 0` branch comes first, so that case is still reported as a missing 《 rather than a found pair. The order of the two branches is what keeps the old meaning.

A null listener is another quiet trap. The anonymous ClickableSpan calls `listener.onClick(widget)`, which throws on tap if the listener is null. I won't change that behaviour, because the task is diagnostics, not guarding. But when a span is set for a null listener, a warning at build time points straight at the cause before anyone taps. I'll also add a debug line in `onClick` that names the link and its span range. That way a tap that seems to do nothing can be told apart from a tap that never reached the span, for example when the movement method is missing. For that, `start`, `end` and `name` must be final so the anonymous class can capture them.

In the constructor, the type 2 branch gains the span count and its warning before `setText`. I'll add an `else if` that warns when `type != 2` and at least one link listener is non-null, naming the type. Passing nulls with another type stays silent, since that is simply the short form of the call. The comment above `if (type == 2)` and the file and class comments get a clause about the logging so they stay true.

Two examples. Take type 2 with "请阅读《用户协议》和《隐私政策》". 请阅读 fills indices 0 to 2, so 《 is at 3, 》 at 8, and the first call returns 9. The next 《 is at 10 and its 》 at 15, so the second span is 10 to 16. Both today and after the change, two spans are set. The new code counts two and logs nothing. The only addition is a debug line per tap, such as "the first link clicked, span 3-9".

Now type 2 with "确定要注销该账户?", which has nine characters and no brackets. Today the first search gives `start` -1, `link` returns 9, the second search from 9 also gives -1, and the plain text is shown silently. After the change the log shows "no 《 for the first link from index 0", then "no 《 for the second link from index 9", then "type 2 message has 0 of 2 links" with the content. For "阅读《协议", the 《 is at 2 and no 》 follows, so `end` is 0. The log says "no 》 closes the first link opened at index 2".

What the user sees does not change at all. The same spans are set over the same ranges, the same text and movement method are applied, and the buttons and cancel behaviour are untouched. Callers pass exactly what they pass today, because both public constructors keep their signatures. A test with Robolectric's ShadowLog should check three things. The two-pair message yields two spans and no warnings. The bracketless message yields the two missing-《 warnings with indices 0 and 9, plus the count warning. A type 1 dialog given a non-null link listener logs the ignored-listener warning, while one given nulls logs nothing.

@@ -3,7 +3,7 @@
  * equal-width buttons whose listeners come from the caller. The long one first runs the short one;
  * for type 2 it then rebuilds the message as a SpannableString whose bracketed spans call their
  * own listeners. Back presses do not close the dialog, so the button listeners decide when it goes
- * away.
+ * away. Links that cannot be made, and listeners that will never be called, are reported in the log.
  */
 package com.common.dialog;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,9 +21,14 @@
 
 /**
  * A dialog with a title, a message and two buttons. Type 2 also makes the first two 《…》 spans of
- * the message clickable, each with its own listener.
+ * the message clickable, each with its own listener, and logs a warning when fewer than two are found.
  */
 public class ZDYDialog extends Dialog {
+    /**
+     * Tag for the log lines about links that are missing, ignored or tapped.
+     */
+    private static final String TAG = "ZDYDialog";
+
     /**
      * Kept as a field so the long constructor can replace the plain text with the linked version.
      */
@@ -52,36 +58,56 @@
                      String rightText, View.OnClickListener rightListener, int type,
                      View.OnClickListener firstLinkListener, View.OnClickListener secondLinkListener) {
         this(context, title, content, leftText, leftListener, rightText, rightListener);
-        // Any other type keeps the plain message and ignores both link listeners.
+        // Any other type keeps the plain message and ignores both link listeners; a warning is
+        // logged when listeners are passed anyway, since they will never be called.
         if (type == 2) {
             SpannableString text = new SpannableString(content);
             // The second search starts where the first link ended; e.g. in "agree to 《A》 and 《B》"
             // the first span covers 《A》 and the second covers 《B》.
-            int end = link(text, content, 0, firstLinkListener);
-            link(text, content, end, secondLinkListener);
+            int end = link(text, content, 0, "first", firstLinkListener);
+            link(text, content, end, "second", secondLinkListener);
+            // Counting the spans set is exact even when a link ends at the last character, where
+            // the returned index equals the length just as it does when nothing was found.
+            int spans = text.getSpans(0, text.length(), ClickableSpan.class).length;
+            if (spans < 2) {
+                Log.w(TAG, "type 2 message has " + spans + " of 2 links; content: " + content);
+            }
             txtContent.setText(text);
             // LinkMovementMethod is needed for taps to reach a ClickableSpan's onClick; without it
             // the spans are drawn but do nothing.
             txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (firstLinkListener != null || secondLinkListener != null) {
+            Log.w(TAG, "link listeners ignored for type " + type + "; only type 2 makes links");
         }
     }
 
     /**
-     * Makes the first 《…》 from the given index clickable and returns the index after it.
+     * Makes the first 《…》 from the given index clickable and returns the index after it. The name
+     * says which link this is in the log lines written when no pair is found or the span is tapped.
      */
-    private static int link(SpannableString text, String content, int from, final View.OnClickListener listener) {
+    private static int link(SpannableString text, String content, int from, final String name,
+                            final View.OnClickListener listener) {
         // indexOf with a negative start searches from 0, so a missing 《 can still find a 》; the
-        // check below catches that case through start.
-        int start = content.indexOf('《', from);
-        int end = content.indexOf('》', start) + 1;
+        // first check below catches that case through start before end is looked at.
+        final int start = content.indexOf('《', from);
+        final int end = content.indexOf('》', start) + 1;
         // With no complete pair from this point, returning the length makes a following search
         // start at the end and find nothing too, so no span is set.
-        if (start < 0 || end <= 0) {
+        if (start < 0) {
+            Log.w(TAG, "no 《 for the " + name + " link from index " + from);
             return content.length();
+        }
+        if (end <= 0) {
+            Log.w(TAG, "no 》 closes the " + name + " link opened at index " + start);
+            return content.length();
+        }
+        if (listener == null) {
+            Log.w(TAG, "the " + name + " link at " + start + "-" + end + " has no listener; a tap on it will throw");
         }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "the " + name + " link clicked, span " + start + "-" + end);
                 // The listener gets the TextView that holds the span.
                 listener.onClick(widget);
             }
